ScrimDialog always centers its content vertically and stretches it from one side of the window to the other. A screen that wants an action panel at the bottom, or a card that keeps clear of the edges, has to build its own empty space into the content view, and that space then counts as content rather than scrim. Let callers choose the vertical position of the content and a uniform spacing in pixels from the window edges. Both choices should work before or after the content is set. Dialogs that choose nothing must look exactly as they do now.

wrapWithScrim builds the FrameLayout and decides the placement of the content on its own. The layout params are always MATCH_PARENT by WRAP_CONTENT, the four margins are always 0, and the gravity is always Gravity.CENTER. The constructor takes only a Context, and setContentView takes only the view, so a caller has no way to influence any of these values. The header comment describes the same fixed arrangement, with the content centered in the frame.

A caller can imitate another position today only by padding the content view or by nesting it in a taller container. That is a poor fit for this class. wrapWithScrim attaches an OutsideTouchListener to the frame, and the comment on setContentView promises that outside touches cancel the dialog. Transparent padding inside the content belongs to the content view, so a tap on it probably does not count as outside, even though the user sees scrim there. Real margins in the frame keep that space outside the content view.

I therefore want two public properties on the dialog: contentGravity, which defaults to Gravity.CENTER, and contentMargin, which defaults to 0 pixels. These are the values written into wrapWithScrim now, so a dialog that touches neither property gets the same layout params as before. I prefer properties to extra constructor parameters because the constructor then keeps its signature, and because a caller may know the right position only once the dialog exists. OutsideTouchListener holds a ScrimDialog in its constructor, and nothing it can already reach on that type changes.

An alternative would be to let callers pass complete FrameLayout.LayoutParams. That exposes the wrapper frame as part of the public interface, and it lets a caller change the width and height as well, which goes beyond position and spacing. A gravity and a single margin cover the need and leave the frame an internal detail. The margin is one value for all four edges, since the goal is a uniform gap. It is in pixels because setMargins takes pixels, so callers convert from dp themselves.

A property that worked only before setContentView would be a trap, because a later assignment would be ignored silently. The dialog therefore has to remember the view it placed, and each setter has to give that view fresh layout params. Assigning layoutParams on a View requests a new layout, so the content moves without being detached from the frame or wrapped again. If no view has been set yet, the setter only stores the value, and wrapWithScrim picks it up later. I record the view after addView returns, so a view that addView rejects because it already has a parent is not remembered.

Both paths should build their params in one shared helper, so that the first placement and later updates cannot drift apart. The comment about -1 and -2 belongs there too, but its wording has to change: with a margin the content spans the width between the margins, and it is no longer necessarily centered. The header comment and the comment on setContentView need the same correction.

Take a frame 1080 pixels wide and 2000 high, with content 600 high. The present params put the content at top 700 and bottom 1300, running from 0 to 1080 across. The new defaults give the same numbers. With contentGravity set to Gravity.BOTTOM and contentMargin set to 48, and assuming the height stays 600 at the narrower width, the content runs from top 1352 to bottom 1952 and from 48 to 1032 across. The strip of 48 pixels below it is scrim.

A few edges deserve a word in the property comments or in review. Because the width is MATCH_PARENT, the content already fills the space between its side margins, so the horizontal part of the gravity changes nothing and Gravity.BOTTOM alone is enough. With Gravity.CENTER, equal margins cancel out vertically, so the margin affects the vertical axis only when the content would otherwise come closer to an edge than the margin. The touch listener receives the content view itself, so it probably reads the current bounds on each touch. That still has to be checked for a dialog whose placement changes while it is showing.

Tests should pin down the params on the content view. Without any property set, they should show gravity Gravity.CENTER and four margins of 0. With both properties set before setContentView, the params should carry the chosen values, and setting them afterwards should give the same result on the same view with the same parent. Setting a property on a dialog with no content should not throw. A final check on a device should tap the gap below bottom-placed content and confirm that the dialog is cancelled.

@@ -1,7 +1,9 @@
 /*
- * Shows content in a title-less dialog whose window fills the screen, with the content centered
- * inside a scrim-colored FrameLayout. setContentView passes each view through wrapWithScrim, which
- * places the view in the frame and attaches an OutsideTouchListener to that frame. onCreate
+ * Shows content in a title-less dialog whose window fills the screen, with the content placed
+ * inside a scrim-colored FrameLayout. The content is centered and reaches both side edges unless
+ * contentGravity or contentMargin is changed. setContentView passes each view through
+ * wrapWithScrim, which places the view in the frame and attaches an OutsideTouchListener to that
+ * frame. onCreate
  * adjusts the window's system-bar flags and stretches the window to match its parent in both
  * directions, so the scrim covers the whole window.
  */
@@ -27,6 +29,28 @@
 class ScrimDialog(context: Context) : AppCompatDialog(context, R.style.Theme_Solranex_Dialog) {
 
     /**
+     * Vertical position of the content inside the scrim, as a [Gravity] value. The content fills
+     * the available width, so a horizontal gravity has no effect.
+     */
+    var contentGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            updateContentPlacement()
+        }
+
+    /**
+     * Space in pixels kept between the content and every edge of the scrim.
+     */
+    var contentMargin: Int = 0
+        set(value) {
+            field = value
+            updateContentPlacement()
+        }
+
+    // The view last placed in a scrim frame, or null before setContentView
+    private var content: View? = null
+
+    /**
      * Window features must be requested before any content is set, so the request is made in init.
      */
     init {
@@ -36,13 +60,8 @@
     private fun wrapWithScrim(view: View): View {
         val resources = context.resources
         val frameLayout = FrameLayout(context)
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the content spans the full width, keeps
-        // its own height and is centered vertically.
-        val layoutParams = FrameLayout.LayoutParams(-1, -2).apply {
-            setMargins(0, 0, 0, 0)
-            gravity = Gravity.CENTER
-        }
-        frameLayout.addView(view, layoutParams)
+        frameLayout.addView(view, createContentLayoutParams())
+        content = view
         frameLayout.setOnTouchListener(
             OutsideTouchListener(
                 Rect(),
@@ -57,6 +76,18 @@
             ResourcesCompat.getColor(resources, R.color.scrim, frameLayout.context.theme)
         )
         return frameLayout
+    }
+
+    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the content spans the width between its
+    // margins and keeps its own height.
+    private fun createContentLayoutParams() = FrameLayout.LayoutParams(-1, -2).apply {
+        setMargins(contentMargin, contentMargin, contentMargin, contentMargin)
+        gravity = contentGravity
+    }
+
+    // Moves content that is already set; without content the new values wait for setContentView
+    private fun updateContentPlacement() {
+        content?.layoutParams = createContentLayoutParams()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +108,8 @@
         }
     }
 
-    // Wraps the content in a full-screen scrim that cancels the dialog on outside touches
+    // Wraps the content in a full-screen scrim that cancels the dialog on outside touches, placed
+    // according to contentGravity and contentMargin
     override fun setContentView(view: View) {
         super.setContentView(wrapWithScrim(view))
     }
